A redraw request that carries any action other than REFRESH is always pushed to the home-screen widgets as a partial update. The platform merges a partial update into what the widget already shows, and ignores it for a widget that has never had a full one. Code that enqueues the work therefore has no way to ask for a clean redraw from the results it supplies. Let the caller of `buildData` request a full redraw for such actions. Callers that do not ask for it must keep today's partial update, and refresh requests must behave as they do now.

In `updateAppWidget`, everything that is not `Action.REFRESH` ends in `updateRemoteViews(data, true)`, and the comment above it confirms that this means a partial update. The `true` is a literal, so nothing in the input `Data` can influence it. `buildData` takes the two results, the action, the widget type and the ids, and none of those says how the views should be pushed. The choice exists as an argument one call deeper, but whoever builds the request cannot reach it.

This matters because of how Android treats the two kinds of push. `AppWidgetManager` merges a partial update into the views the widget already has, and it ignores one for a widget that has not yet received a full update. A partial push suits small changes to a widget that is already drawn. It does not suit a newly placed widget, or one whose current content should be replaced outright. In those cases the caller may hold perfectly good results and still see nothing change, or see them laid over older content.

I want the caller to decide, so the choice travels with the request. `buildData` gets a last parameter, `fullUpdate`, which defaults to `false`. `CareWidgetProvider` calls `buildData` with five positional arguments, so that call keeps compiling and keeps its meaning. I considered making every non-REFRESH redraw full, which would be a smaller change. That would wipe the existing content whenever a request arrives without results, because a null result leaves both of its keys out. Deriving the choice from the action is no better: the action says why the redraw happens, not whether the caller has enough data to replace everything.

The flag goes into the `Data` under its own key, `DATA_FULL_UPDATE_KEY`, through `putJson`, so it follows the rule that every value except the id array is a JSON string. I write it only when it is true. A caller that leaves the default then gets exactly the same set of keys as before, and there is no second spelling of the default to keep in step. On the reading side a missing key decodes to null, which I turn into `false`. That also covers requests WorkManager has persisted before the app is updated: they have no such key and still redraw partially.

Take a request with a non-REFRESH action, ids `[3, 5]` and a successful plan result. Today both widgets get a partial push, whatever the caller wants. With the default, the key is absent, `fullUpdate` reads as `false`, `partial` is `true`, and the outcome is the same. With `fullUpdate = true`, the key holds the text `true`, `partial` becomes `false`, and widgets 3 and 5 are each replaced by views built from that plan result.

REFRESH needs separate thought, because a caller could set the flag there too. That branch disables the buttons and schedules a reload, and does not draw from the input at all, so the flag has nothing to act on. I leave that branch alone and say in the KDoc that the flag has no effect there, rather than throwing on a combination that does no harm.

The remaining risk is a full redraw with null results. The old content goes and the widget is drawn without the missing part, which is what a full update means, but it could surprise someone who sets the flag casually. I put that in the KDoc of `buildData`, where the decision is made. The opening comment of the file also describes the immediate redraw, so it should mention the new choice.

A test should pin down three things. `buildData` without the new argument yields no full-update key, so its `Data` equals what the same arguments give today. With the argument set to `true`, a non-REFRESH request reaches `updateAppWidget` on the manager and not `partiallyUpdateAppWidget`. With REFRESH and the flag set, the buttons are still disabled first and nothing is drawn from the input.

@@ -2,8 +2,9 @@
  * A WorkManager worker that redraws the care home-screen widgets, and for refresh requests it also
  * reloads their data and waits for fresh results. buildData turns results, action, widget type and
  * ids into input Data, with every value but the id array stored as a JSON string by one shared
- * Moshi instance. startWork sends that input to updateAppWidget, which either redraws at once or
- * disables refresh buttons and schedules a reload after a one-second debounce. An observer
+ * Moshi instance. startWork sends that input to updateAppWidget, which either redraws at once, as
+ * a partial update unless buildData was asked for a full one, or disables refresh buttons and
+ * schedules a reload after a one-second debounce. An observer
  * registered on the main looper redraws every widget in appWidgetIdsToRefreshBySize whenever the
  * service emits data. Each path goes through finishDelayed, which completes the startWork future
  * 15 s after the last activity; onStopped finishes at once.
@@ -66,6 +67,10 @@
         private const val DATA_WIDGET_SIZE_KEY = "CareWidgetUpdateWorker.DATA_WIDGET_SIZE_KEY"
         private const val DATA_ACTION_KEY = "CareWidgetUpdateWorker.DATA_ACTION_KEY"
         /**
+         * Written only when a full update is requested; a missing key means a partial update.
+         */
+        private const val DATA_FULL_UPDATE_KEY = "CareWidgetUpdateWorker.DATA_FULL_UPDATE_KEY"
+        /**
          * A plan result is stored as two keys, value and error, which buildData always writes
          * together.
          */
@@ -119,13 +124,18 @@
          * A null result leaves both of its keys out. A success writes the value plus an error of
          * "null", and a failure writes a value of "null" plus whatever omnisErrorOrNull returns,
          * encoded.
+         *
+         * With fullUpdate set, the widgets are replaced as a whole instead of being merged with
+         * what they already show, so a null result is then drawn as missing. It has no effect on
+         * Action.REFRESH, which does not redraw from this Data.
          */
         fun buildData(
             consumptionPlanResult: kotlin.Result<ConsumptionPlan?>?,
             lastInvoiceResult: kotlin.Result<Invoice?>?,
             action: Action,
             widgetType: WidgetType,
-            appWidgetIds: IntArray
+            appWidgetIds: IntArray,
+            fullUpdate: Boolean = false
         ): Data {
             val builder = Data.Builder()
                 .apply {
@@ -149,6 +159,12 @@
                 .putJson<Action>(DATA_ACTION_KEY, action)
                 .putJson<WidgetType>(DATA_WIDGET_SIZE_KEY, widgetType)
                 .putIntArray(DATA_APP_WIDGET_ID_KEY, appWidgetIds)
+                .apply {
+                    // Left out by default, so requests without the option keep the same keys.
+                    if (fullUpdate) {
+                        putJson<Boolean>(DATA_FULL_UPDATE_KEY, true)
+                    }
+                }
                 .build()
             return builder
         }
@@ -351,8 +367,9 @@
             refreshWidgetDataDelayed()
         } else {
             // Any action other than REFRESH redraws at once from the input Data, as a partial
-            // update.
-            updateRemoteViews(data, true)
+            // update unless the request asks for a full one.
+            val fullUpdate = data.getJson<Boolean>(DATA_FULL_UPDATE_KEY) ?: false
+            updateRemoteViews(data, partial = !fullUpdate)
             finishDelayed()
         }
     }
